The indicator payload sent to the backend can only carry one dashboard indicator. When several warnings are active at the same moment, each has to go out as its own payload. Each such payload reads the vehicle record again from the location reader and the database, so the snapshots can differ slightly from one another. We want one payload that carries several indicators under a single vehicle snapshot, with the same string encoding of each indicator. Existing single-indicator callers must keep getting exactly the payload they get today. An empty set of indicators should be refused before any vehicle data is read.

Today buildIndicatorPayload takes a single key and a single boolean. It first builds pollData through buildVehicleRecord, then puts one entry into a "dashboardIndicators" object, with the boolean turned into the string "true" or "false" and written through putStringOrEmpty. After that it adds customServicePartnerId and, when StringUtils.hasText accepts clearText, a customMessage. The warning sender calls this method and also calls wrapAsDataArray, so it probably sends several warnings as an array of full payloads. In that case every element carries its own pollData and its own read of the vehicle record.

That is the gap. The "dashboardIndicators" key already names an object, so the format can hold several keys. Only the method signature limits it to one. Because buildVehicleRecord reads the last location, the latest dongle preferences and trips, and stamps recordedAt with new Date().getTime(), two separate payloads for the same moment can hold slightly different timestamps and coordinates. It also costs two sets of database reads.

I want an overload that takes a Map<String, Boolean> of indicators, the clear text and the customer id. The existing five-argument method should become a thin delegate that passes Collections.singletonMap(key, value). The body then lives in one place. singletonMap accepts whatever key the caller gives, including null, and passes it on to putStringOrEmpty unchanged, so a single-indicator caller produces the same JSON and meets the same failures as now. I prefer this to a varargs or list-of-pairs form: a map rules out duplicate keys by construction, and a JSON object could not hold duplicates anyway. Because the parameter counts differ (five against four), the existing call in the warning sender cannot become ambiguous.

Inside the loop each entry goes through the same putStringOrEmpty call with "true" or "false", so the wire format of an indicator does not change. A null Boolean value in the map must not cause an unboxing exception. I use Boolean.TRUE.equals, so null is sent as "false". That matches how settingsToJson treats values it does not recognise.

For an empty or null map I throw IllegalArgumentException. An indicator payload without indicators makes no sense, and sending an empty object would look to the backend like a valid report. The check comes before buildVehicleRecord, so a rejected call never touches the location reader or the database. This is a new entry point, so nobody depends on its behaviour yet. The singleton-map path can never be empty, so existing callers are not affected. The existing comment about buildVehicleRecord being called first stays true for every call that passes the check.

Take an example: key "oilWarning", value true, clearText "", customerId "p1". Today the result is {"pollData":{…},"dashboardIndicators":{"oilWarning":"true"},"customServicePartnerId":"p1"} with no customMessage. After the change the same call gives the same object. With a LinkedHashMap of oilWarning=true and brakeWarning=false, the new overload gives one pollData and "dashboardIndicators":{"oilWarning":"true","brakeWarning":"false"}. The old API needed two full payloads for that.

Apart from the method itself, I need imports for java.util.Collections and java.util.Map next to the existing Date and List imports. The file header comment names buildIndicatorPayload, so I extend it to say the method takes one indicator or a map of several. The javadoc on the single-indicator method stays accurate. The new method gets its own javadoc saying that indicators are written in the map's iteration order.

A test should confirm four things. The five-argument call gives the same JSON string as the map call with a singleton map. Two indicators appear as two string-valued keys under "dashboardIndicators", next to a single "pollData". A null map value becomes "false". An empty map throws IllegalArgumentException without the database being queried. It should also check that customMessage is still left out when clearText has no text, in both forms.

@@ -3,7 +3,8 @@
  * The two static helpers serialize lists on their own, while the instance methods, reached through
  * the lazily created singleton, read current vehicle state, the latest dongle preferences and
  * trips from the database and assemble report, device-info, indicator and ticket payloads.
- * buildIndicatorPayload nests the object from buildVehicleRecord, which in turn delegates field
+ * buildIndicatorPayload, for one indicator or a map of several, nests the object from
+ * buildVehicleRecord, which in turn delegates field
  * writing to buildReport and its put helpers that replace negative numbers with zero and null
  * strings with empty ones.
  */
@@ -23,8 +24,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import app.core.LogSettings;
 import app.core.VehicleLocationReader;
@@ -305,6 +308,23 @@
      *  the service partner and an optional custom message.
      */
     public String buildIndicatorPayload(CarData carData, String key, String clearText, boolean value, String customerId) throws JSONException {
+        // A single indicator is the one-entry case of the map variant; singletonMap keeps the key
+        // as given, so the payload is the same as for the map form with that one entry.
+        return buildIndicatorPayload(carData, Collections.singletonMap(key, value), clearText, customerId);
+    }
+
+    /**
+     *  Builds the payload with the poll data, several dashboard indicators sharing that one
+     *  vehicle snapshot, the service partner and an optional custom message. The indicators
+     *  are written in the iteration order of the map.
+     */
+    public String buildIndicatorPayload(CarData carData, Map<String, Boolean> indicators, String clearText, String customerId) throws JSONException {
+        // Checked before the vehicle record is read, so a payload without any indicator never
+        // touches the location reader or the database.
+        if (indicators == null || indicators.isEmpty()) {
+            throw new IllegalArgumentException("At least one dashboard indicator is required.");
+        }
+
         // Called first so that a JSONException from the vehicle record aborts the whole payload
         // before anything else is built.
         JSONObject pollData = buildVehicleRecord(carData);
@@ -313,9 +333,12 @@
         baseObject.put("pollData", pollData);
         {
             JSONObject dashboardIndicators = new JSONObject();
-            // The boolean is sent as the string "true" or "false" under the caller's key, not as a
-            // JSON boolean.
-            putStringOrEmpty(dashboardIndicators, key, value ? "true" : "false");
+            for (Map.Entry<String, Boolean> indicator : indicators.entrySet()) {
+                // Each boolean is sent as the string "true" or "false" under its key, not as a
+                // JSON boolean; a null value counts as false.
+                putStringOrEmpty(dashboardIndicators, indicator.getKey(),
+                        Boolean.TRUE.equals(indicator.getValue()) ? "true" : "false");
+            }
             baseObject.put("dashboardIndicators", dashboardIndicators);
         }
         baseObject.put("customServicePartnerId", customerId);
